The cursor on grid screens is meant to walk the grid without wrapping, but left and right do not respect row ends. Pressing right on the last cell of a row moves the cursor to the first cell of the next row, and pressing left on a row's first cell moves it to the end of the row above. Only the very first and very last cells act as edges. On the item grid this makes the highlighted box jump across the screen. Horizontal moves should stop at the row's edge, just as up and down already stop at the grid's top and bottom.

Today `moveCursor` asks `Input.stepOf(key, code, columns)` for a step. It returns false when the step is zero. Otherwise it adds the step to `cursor`, but only if the result stays within `0` and `rows * columns`, and it returns true either way. The comment above the method says the arrow keys move along a row or a row up or down. Because `columns` is passed in, the step is probably ±1 for left and right and ±`columns` for up and down. The whole check is a single range test on the flat index.

That test is enough for vertical moves. Stepping a whole row from the top row goes negative, and stepping from the bottom row goes to `rows * columns` or beyond, so both are refused. It is not enough for horizontal moves. The flat index runs straight on from the end of one row to the start of the next, so a ±1 step only hits the range check at the first and last cells of the grid. Every other row end is open. This contradicts the file's own header, which says the cursor walks the grid without wrapping.

Take a grid of 3 columns and 2 rows. With the cursor on 2, the end of the first row, pressing right gives a step of 1. The present code checks 3 against the range `0` to `6`, accepts it, and the cursor lands on row 1, column 0. Pressing left from 3 likewise goes back to 2, the end of the row above. In the menu screen, `drawItems` lights the cell whose index equals `cursor` in a 7 by 4 grid. There a right press from index 6 makes the box jump from the far right of the first row to the far left of the second.

My fix is to judge the move by row and column instead of by flat index. I split `cursor` into `row = cursor / columns` and `column = cursor % columns`. If the step is shorter than a row, meaning strictly between `-columns` and `columns`, I treat it as a move along the row. I then accept it only if `column + step` stays within `0` and `columns`. Any other nonzero step is a row move. For that I compute the target row as `row + step / columns` and accept it only if it stays within `0` and `rows`. When a move is accepted, `cursor` still changes by `step`, exactly as now.

I looked for a smaller variant the existing code seems to suggest: keep the flat range check and add "and the new index is on the same row". That works for left and right, but it would refuse every up and down move, since those change the row by design. So it still needs to know which kind of move it has. Once I have to tell the two kinds apart anyway, testing the column for one and the row for the other is the clearer form. Each test then reads as the edge it guards.

The other obvious route is to have `Input.stepOf` report the direction instead of a step. That method belongs to another class, and other callers probably rely on what it returns now. So I classify inside this class, from the step's size alone. The only ambiguity is a single-column grid, where ±1 is both a step along the row and a whole row. I send that case down the row branch: `step > -1 && step < 1` is false for ±1, so the row test decides. With one column, `step / columns` is the step itself and `row` equals `cursor`. The test then reduces to `cursor + step` between `0` and `rows`, which is the old check, so single-column screens behave exactly as before.

The return value does not change. An edge move still leaves the cursor in place and still returns true. The menu screen returns true as soon as `moveCursor` does and only otherwise falls through to `handleKey`, so an arrow press at an edge must stay handled and must not leak through to the star and pound handling. I keep the existing comment about edge moves and restate its example in rows, since the check now compares rows rather than indices. On 3 columns and 2 rows, down from 4 means row 1 plus 1, which is 2 and not below 2, so the cursor stays. That matches what the current code does with 7 against 6. I add a matching example for the horizontal edge, and I widen the method's doc comment to say that moves along a row stop at the row's ends.

Vertical moves keep their present results whenever `cursor` is inside the grid. For a step of ±`columns`, the target row is inside `0` and `rows` exactly when `cursor + step` is inside `0` and `rows * columns`. The old range check and the new row check therefore accept the same moves. Horizontal moves inside a row are also unchanged: from 1, right gives column 2, which is below 3, and the cursor goes to 2 as before. Only the two cross-row cases change. Right from 2 now stays on 2, and left from 3 now stays on 3, with both still returning true.

Nothing else in the class needs to follow. `handleKey` sets the first and last entries directly, without stepping. `drawItems` only reads `cursor` to decide which cell to light, so once the index stops jumping rows, the lit box stops jumping too. The header comment promising no wrapping becomes true as written, so it stays.

A test should use a 3 by 2 screen and pin down these cases. Right from 2 stays on 2. Left from 3 stays on 3. Right from 1 reaches 2. Down from 1 reaches 4. Down from 4 and up from 1 both stay put. Every one of those returns true, and a key that gives a zero step returns false. A second, single-column screen should show that up and down still stop at the first and last rows, just as they do now.

@@ -33,16 +33,32 @@
 		super.paint(g);
 	}
 
-	/** Arrow keys walk the grid: along a row, or a row up or down. */
+	/**
+	 * Arrow keys walk the grid: along a row, or a row up or down. A move along a row stops at
+	 * the row's ends and never runs on into the row before or after.
+	 */
 	boolean moveCursor(int key, int code) {
 		final int step = Input.stepOf(key, code, columns);
 		if (step == 0) {
 			return false;
 		}
-		// An edge move leaves the cursor in place but counts as handled: with 3 columns and 2
-		// rows, down from 4 would give 7, which is not below 6.
-		if (cursor + step >= 0 && cursor + step < rows * columns) {
-			cursor += step;
+		final int row = cursor / columns, column = cursor % columns;
+		// An edge move leaves the cursor in place but counts as handled.
+		// A step shorter than a row moves along the row; any other step moves a whole row. With
+		// a single column every step is a whole row.
+		if (step > -columns && step < columns) {
+			// With 3 columns, right from 2 would give column 3, the start of the next row, so
+			// the cursor stays.
+			if (column + step >= 0 && column + step < columns) {
+				cursor += step;
+			}
+		}
+		else {
+			// With 3 columns and 2 rows, down from 4 would give row 2, which is not below 2.
+			final int target = row + step / columns;
+			if (target >= 0 && target < rows) {
+				cursor += step;
+			}
 		}
 		return true;
 	}
